When the answer to a push register or unregister cannot be parsed, the callback throws. The log then never says which operation failed, and the message that came with the answer is lost. Separately, an iOS register whose overall status is SUCCESS but whose VoIP token was not accepted is logged only as a success, although no installation ID is kept.

Every push answer should leave a log entry that reflects what happened. Unreadable answers should be logged as failures of that operation without throwing, and unaccepted VoIP tokens logged as errors. Existing success and failure texts, and the rules for stored IDs, must stay the same.

Four kinds in this callback deal with push answers: 4 and 6 for plain register and unregister, 9 and 11 for the iOS pair. All four begin the same way. They cast the argument to APIResponse, decode its data as a PushResponse, and compare the status with "SUCCESS". A match logs at debug level and anything else logs an error with the message, the raw data and the decoded object.

The weak point is the decode. It sits in front of any logging and nothing around it catches a failure; the comment in kind 4 says so, and kind 6 says it mirrors that. So the answer most in need of a log line is the one that gets none from this code. The exception travels to whoever invoked the callback, which is probably some asynchronous machinery with no idea that a push register was in progress. What happens to it there still has to be checked, but it cannot be a useful report either way.

Take kind 4 with message "Bad Gateway" and data "<html>502</html>". Under the present lines the decode throws, the status check is never reached, and "Bad Gateway" is not logged here. Under the new lines the same input produces an error that starts with "PushNotification Register Failed Bad Gateway <html>502</html>, unreadable response" followed by the parser's own message, and invoke returns normally.

The second gap is in kind 9. It looks at two statuses: the top-level one, and the "voipDeviceToken" entry inside the register part. If the first is "SUCCESS" and the second is not, the inner block is skipped with no trace, and the code goes on to log "iOS PushNotification Register Success". Someone reading that log has no reason to suspect that no installation ID was saved.

With top-level status "SUCCESS" and a token entry of "FAILED", today's output is that single success line. With the new lines an error, "iOS PushNotification Register VoIP Token Not Accepted" plus the register value, comes first, and the success line follows. I keep the success line on purpose. It reports the overall request, which really was accepted, and the present comment already states that it runs even when no ID was saved. Dropping it would change a text that someone may be searching for, while the error beside it is enough to correct the picture.

For the decode I could wrap each of the four branches in its own try. That would repeat the same catch four times on top of a success and failure split that is already repeated four times, and the copies would be free to drift. The only real differences between the branches are the words that open the log line and what happens on success. So I prefer one function, handlePushResponse, which takes the answer, the operation text and an optional action for success, with decoding in a small function of its own.

The log texts allow this without any change in wording. Each existing line is an operation phrase followed by " Success" or " Failed" and the same trailing values: "PushNotification Register", "PushNotification Un Register", and the same two with "iOS " in front. Passing the phrase in gives back exactly the strings that are logged now, including the odd spacing of "Un Register", which I leave alone because log searches may depend on it.

Order matters in the iOS branches. Today the installation ID is stored or removed first and the success line comes afterwards. The shared function therefore runs the success action before it logs. If that action throws, the success line is not written, which matches the present sequence. Kinds 4 and 6 have nothing to do on success, so the action defaults to an empty one.

The catch must be narrow. I put only the decode call inside it, so a fault while touching preferences still surfaces as it does now and is not mislabelled as a bad answer. I catch IllegalArgumentException because the serialization library's SerializationException is a subclass of it, and because decodeFromString may also raise the plain form when the input does not make a valid instance. Catching Exception would be broader than the problem. The cast to APIResponse stays outside as well: a wrong argument type is a programming error and should keep throwing.

An empty data string falls into the same path, since it is not valid JSON. Data that is valid JSON but does not fit PushResponse does too. Data that decodes with some other status is not affected: it still reaches the existing failure line with the decoded object at the end. The comparison stays an exact match, so "success" in lower case is still a failure.

Stored state needs care for the unreadable case. For kind 11 the installation ID is removed only on "SUCCESS"; after an unreadable answer the decoding function returns null, handlePushResponse returns before the action, and the ID stays. That is the right side to err on, because we do not know whether the server dropped the registration. For kind 9 the same early return means nothing is stored, which equals today's effect minus the exception.

Inside kind 9 a null register needs a second look. The present comment says that a null register or a missing key yields an empty ID that gets logged, but with a null register the token status is null, so the ID lookup is never reached. In the new code that case lands in the branch for an unaccepted token and is logged as an error with a null register. Only a missing or empty "installationID" under an accepted token yields the debug line about an empty ID. I correct the comment to say this.

Both the top-level status and the token entry are compared with the same word, and after this the two checks live in different functions. I give the value one name, PUSH_STATUS_SUCCESS, in a private companion object, so that they cannot diverge. The file's opening description also has to say that undecodable data is logged as a failure, since otherwise a reader would assume a throw, and the comments in kinds 4 and 6 about the uncaught decode go away with the behaviour they describe.

Tests should pin down both gaps and the things that must not move. For each of the four kinds, malformed data should make invoke return Unit and produce one error that names the operation and carries the message. Kind 11 with malformed data should leave a previously stored ID in place. Kind 9 should be run with an accepted token and an ID, an accepted token without an ID, an unaccepted token, and a null register, checking the stored value and the order of the log lines each time. One readable success and one readable failure per kind, compared with the full present text, would guard the wording.

@@ -3,7 +3,8 @@
  * The argument's type must match the kind, either Throwable or APIResponse, or the cast throws.
  * Throwable kinds either log a message, pass an ErrorLogAction to the error log, or write the
  * stack trace at debug level. APIResponse kinds decode the data as a PushResponse for push
- * register or unregister and log whether its status is "SUCCESS". A few kinds also change SDK
+ * register or unregister and log whether its status is "SUCCESS". Data that cannot be decoded is
+ * logged as a failure of that operation instead of being thrown. A few kinds also change SDK
  * state: kind 1 replaces the session, kind 3 flushes pending call logs and may stop the flush
  * task, and kinds 9 and 11 store or remove an installation ID in the "ZohoVoicePref" preferences.
  * Every kind returns Unit.
@@ -23,6 +24,11 @@
 import kotlinx.serialization.decodeFromString
 
 internal class SdkLogAction(private val sdk: ZohoVoiceSDK, private val kind: Int) : (Any?) -> Any? {
+
+    private companion object {
+        // The exact value that marks an accepted push request, and an accepted token inside it.
+        const val PUSH_STATUS_SUCCESS = "SUCCESS"
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -53,17 +59,8 @@
                 }
             }
             4 -> {
-                val it = p1 as APIResponse
-                // decodeFromString throws on malformed data or data that does not match
-                // PushResponse, and this method does not catch it. The status check is an exact
-                // match.
-                val pushResponse = JsonUtils.json.decodeFromString<PushResponse>(it.data)
-                val status = pushResponse.status
-                if (status == "SUCCESS") {
-                    sdk.log.d("PushNotification Register Success ${it.data}")
-                } else {
-                    sdk.log.e("PushNotification Register Failed ${it.message} ${it.data}, $pushResponse")
-                }
+                // Only the outcome is logged. Nothing is stored for this kind.
+                handlePushResponse(p1 as APIResponse, "PushNotification Register")
             }
             5 -> {
                 val it = p1 as Throwable
@@ -79,15 +76,8 @@
                 }
             }
             6 -> {
-                // Mirrors kind 4 for unregistering, including the uncaught decode failure.
-                val it = p1 as APIResponse
-                val pushResponse = JsonUtils.json.decodeFromString<PushResponse>(it.data)
-                val status = pushResponse.status
-                if (status == "SUCCESS") {
-                    sdk.log.d("PushNotification Un Register Success ${it.data}")
-                } else {
-                    sdk.log.e("PushNotification Un Register Failed ${it.message} ${it.data}, $pushResponse")
-                }
+                // Mirrors kind 4 for unregistering.
+                handlePushResponse(p1 as APIResponse, "PushNotification Un Register")
             }
             7 -> {
                 val it = p1 as Throwable
@@ -104,16 +94,14 @@
                 sdk.log.e(ErrorLogAction(error, 8))
             }
             9 -> {
-                val it = p1 as APIResponse
-                val parsedPushResponse = JsonUtils.json.decodeFromString<PushResponse>(it.data)
-                val status = parsedPushResponse.status
-                val register = parsedPushResponse.register
-                if (status == "SUCCESS") {
+                handlePushResponse(p1 as APIResponse, "iOS PushNotification Register") { response ->
+                    val register = response.register
                     // The ID is stored only when the top-level status and the voipDeviceToken
-                    // entry both equal "SUCCESS" and installationID is non-empty. A null register
-                    // or a missing key yields "", which is logged instead of stored.
+                    // entry both equal "SUCCESS" and installationID is non-empty. A missing
+                    // installationID yields "", which is logged instead of stored. A null register
+                    // or a missing voipDeviceToken entry counts as a token that was not accepted.
                     val successStatus = register?.voipDeviceToken?.get("voipDeviceToken")
-                    if (successStatus == "SUCCESS") {
+                    if (successStatus == PUSH_STATUS_SUCCESS) {
                         val installationId = register?.voipDeviceToken?.get("installationID") ?: ""
                         if (installationId.isNotEmpty()) {
                             // edit from androidx core-ktx applies the change asynchronously by
@@ -128,12 +116,11 @@
                         } else {
                             sdk.log.d("ios Register Empty Installation ID $register")
                         }
+                    } else {
+                        // The request as a whole was accepted, so the success line still follows.
+                        // This error tells the reader that no installation ID was saved.
+                        sdk.log.e("iOS PushNotification Register VoIP Token Not Accepted $register")
                     }
-                    // This success log runs whenever the top-level status is "SUCCESS", even if no
-                    // installation ID was saved.
-                    sdk.log.d("iOS PushNotification Register Success ${it.data}")
-                } else {
-                    sdk.log.e("iOS PushNotification Register Failed ${it.message} ${it.data}, $parsedPushResponse")
                 }
             }
             10 -> {
@@ -141,11 +128,10 @@
                 sdk.log.e(ErrorLogAction(error, 9))
             }
             11 -> {
-                val it = p1 as APIResponse
-                val parsedPushResponse = JsonUtils.json.decodeFromString<PushResponse>(it.data)
-                if (parsedPushResponse.status == "SUCCESS") {
+                handlePushResponse(p1 as APIResponse, "iOS PushNotification Un Register") {
                     // The stored installation ID is removed only on a "SUCCESS" status. After a
-                    // failed unregister it stays in preferences.
+                    // failed unregister, or an answer that cannot be decoded, it stays in
+                    // preferences.
                     sdk.configurations.context.getSharedPreferences(
                         "ZohoVoicePref",
                         Context.MODE_PRIVATE
@@ -153,9 +139,6 @@
                         .edit {
                             remove("installationID")
                         }
-                    sdk.log.d("iOS PushNotification Un Register Success ${it.data}")
-                } else {
-                    sdk.log.e("iOS PushNotification Un Register Failed ${it.message} ${it.data}, $parsedPushResponse")
                 }
             }
             12 -> {
@@ -170,4 +153,39 @@
         }
         return Unit
     }
+
+    // Handles the answer to one push register or unregister. The operation text opens every log
+    // line written here. onSuccess runs only when the data decodes and its status is an exact match
+    // for PUSH_STATUS_SUCCESS.
+    private fun handlePushResponse(
+        response: APIResponse,
+        operation: String,
+        onSuccess: (PushResponse) -> Unit = {}
+    ) {
+        val pushResponse = decodePushResponse(response, operation) ?: return
+        if (pushResponse.status == PUSH_STATUS_SUCCESS) {
+            onSuccess(pushResponse)
+            // This success log runs whenever the top-level status is "SUCCESS", even if onSuccess
+            // had nothing to store.
+            sdk.log.d("$operation Success ${response.data}")
+        } else {
+            sdk.log.e("$operation Failed ${response.message} ${response.data}, $pushResponse")
+        }
+    }
+
+    // Returns null, after logging the failure, when the data is malformed or does not match
+    // PushResponse.
+    private fun decodePushResponse(response: APIResponse, operation: String): PushResponse? {
+        return try {
+            JsonUtils.json.decodeFromString<PushResponse>(response.data)
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so both forms that
+            // decodeFromString can throw end up here.
+            sdk.log.e(
+                "$operation Failed ${response.message} ${response.data}, " +
+                    "unreadable response ${error.message}"
+            )
+            null
+        }
+    }
 }
